A favorites tab shows whether it is selected through its background and text colour, but that look is only decided while its row is being bound. When a screen changes the selected flag on a tab's ItemValue, the visible tab keeps its old style until the list binds the row again. A screen should be able to have a tab on display show its current selected state at once, without a rebind. A row that meanwhile shows another tab must not be restyled by mistake. Binding, tapping and creating tabs should keep working as they do today.

The selected look of a tab is chosen inside onBindViewHolder. It reads isFocusable from the ItemValue and sets either msg_tab_active_bg with #FFFFFF or msg_tab_normal_bg with #44494C. Nothing else in that code reacts to the flag, and the header comment says the same: the look changes only when the row is bound again. The flag and the pixels can therefore disagree for as long as no bind happens.

Binding is a heavy way to express a selection change. It sets the text again and installs a new OnPreventClick listener, although only the background and the text colour need to differ. If a screen asks the adapter for the rebind, RecyclerView may also run its change animation, which is distracting on a small tab. I want a public method on the tab, refreshSelection(), that reads the flag again and restyles the row directly.

For that the tab has to know which holder it was last bound to, and the present code does not keep that. I store it in onBindViewHolder as a WeakReference. A strong reference would let a tab object keep a holder, its view and the view's context alive for as long as somebody holds on to the tab. While the row is on screen, RecyclerView and the view tree keep the holder reachable, so the weak reference does not lose a holder that still matters.

Remembering the holder is not enough, because a holder can be bound to a different item later. If tab A kept its reference and repainted without checking, it could put its own style on a row that now shows tab B. So the holder also records the tab it shows, in boundTab, and refreshSelection() goes on only when that field is this same instance. The strong reference from holder to tab adds no new lifetime concern, since the click listener set during bind already uses the tab's itemValue and so holds the tab.

The styling itself must exist only once, otherwise the bind path and the refresh path would drift apart. I move the two branches into showSelected(selected) on the ViewHolder, next to the name view they act on, and both paths call it. Both branches still set both properties, so a reused holder cannot keep half of the other state's style. The drawables and colour strings stay as they are, and a plain bind gives the same look as before.

I considered having the method take the new state and write it to the ItemValue. I prefer to leave the flag as the only source of truth and have the method read it, because screens probably set that flag themselves already. I also decide against calling the refresh automatically after a tap. A tap usually affects two tabs, the one gaining and the one losing selection, and a tab knows nothing about its neighbours, so the screen has to decide which tabs to refresh. FavoritesActivity already checks items with `item is FavoritesTabItem`, which looks like a natural spot for such a call, but adopting it there is separate work.

Take a tab bound while isFocusable is false: it shows msg_tab_normal_bg and #44494C. If the flag then becomes true and no bind follows, the present lines leave it exactly like that. With the new lines, a call to refreshSelection() switches the same view to msg_tab_active_bg and #FFFFFF, and leaves the text and the click listener alone. As a second example, if tab A's holder has since been bound to tab B, a refresh on A finds boundTab pointing at B and returns without touching the row.

A tab that has never been bound has no stored holder, so the call does nothing, and the first bind reads the flag anyway. The same holds when the weak reference has been cleared. A row that has scrolled off but still belongs to this tab is restyled too, which is useful because RecyclerView can bring a cached row back without binding it. The method touches views, so it belongs on the main thread, and its comment says so. Should one tab ever be bound in two lists, only the holder bound last is updated.

A test should pin down both styles after a bind, the switch in each direction through refreshSelection() without a second bind, the silent return before any bind, and the case of a holder that has moved on to another tab. FavoritesActivity and WayInfoDetail construct tabs from a value and a listener, and the constructors do not change, so those calls are unaffected. The header comment has to change as well, since its claim that only a bind updates the look stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders one tab as a TextView that shows the item's name. The item's isFocusable flag picks the
  * active style or the normal style. A tap on the tab passes the ItemValue to an optional
- * ClickItemListener. Selection state lives on the ItemValue, so the tab's look changes only when
- * the row is bound again after that flag changes.
+ * ClickItemListener. Selection state lives on the ItemValue. The tab's look follows that flag when
+ * the row is bound again, or at once when refreshSelection() is called.
  */
 package com.peldeno.navi.favorites
 
@@ -22,12 +22,19 @@
 import com.peldeno.navi.R
 import com.peldeno.navi.item.ClickItemListener
 
+import java.lang.ref.WeakReference
+
 /**
  * 收藏页面选项卡 按钮
  */
 class FavoritesTabItem : ItemValueView {
 
     private var mListener: ClickItemListener? = null
+
+    /**
+     * The holder this tab was last bound to. Weak, so that a tab never keeps a view alive.
+     */
+    private var mBoundHolder: WeakReference<ViewHolder>? = null
 
     constructor(itemValue: ItemValue) : super(itemValue)
 
@@ -46,21 +53,31 @@
         val viewHolder = holder as ViewHolder
         viewHolder.name.text = itemValue!!.name
 
-        // isFocusable works as the selected flag here. Both branches set the background and the
-        // text colour, so a recycled holder never keeps the other state's style.
-        if (itemValue!!.isFocusable) {
-            viewHolder.name.setBackgroundResource(R.drawable.msg_tab_active_bg)
-            viewHolder.name.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            viewHolder.name.setBackgroundResource(R.drawable.msg_tab_normal_bg)
-            viewHolder.name.setTextColor(Color.parseColor("#44494C"))
-        }
+        viewHolder.boundTab = this
+        mBoundHolder = WeakReference(viewHolder)
+
+        // isFocusable works as the selected flag here.
+        viewHolder.showSelected(itemValue!!.isFocusable)
 
         viewHolder.itemView.setOnClickListener(object : OnPreventClick() {
             override fun onClickEvent(v: View?) {
                 mListener?.onTapItem(itemValue!!)
             }
         })
+    }
+
+    /**
+     * Shows the current isFocusable flag on the row of this tab without binding it again.
+     * Does nothing when the tab has no row; the next bind reads the flag anyway.
+     * Call it on the main thread.
+     */
+    fun refreshSelection() {
+        val viewHolder = mBoundHolder?.get() ?: return
+        // The holder may have been bound to another tab since then.
+        if (viewHolder.boundTab !== this) {
+            return
+        }
+        viewHolder.showSelected(itemValue!!.isFocusable)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
@@ -74,5 +91,24 @@
          * Looked up once when the holder is built, not on every bind.
          */
         var name: TextView = view.findViewById(R.id.tv_tab_text)
+
+        /**
+         * The tab this holder shows now.
+         */
+        var boundTab: FavoritesTabItem? = null
+
+        /**
+         * Both branches set the background and the text colour, so a recycled holder never keeps
+         * the other state's style.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                name.setBackgroundResource(R.drawable.msg_tab_active_bg)
+                name.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                name.setBackgroundResource(R.drawable.msg_tab_normal_bg)
+                name.setTextColor(Color.parseColor("#44494C"))
+            }
+        }
     }
 }
